Every punch these tests build starts on a package boundary. The punch starts fed in are 400, 1030 and -50, and the windows also begin on multiples of ten, so the toe is always the first sample of a package. The peak always lands on the same sample within its package, and so does the disengage point. A mistake in how samples are placed across package boundaries could therefore go unnoticed. The live, early-peak, baseline and clearing cases should also be checked with the punch starting at every position within a package. A failure should name the offset that broke.

The file feeds SensorBuffer with packages of ten samples each. The feed helper's comment says a step covers samples first to first + 9, and every call steps by PunchExample.SAMPLES from a multiple of ten. The punch start handed to makePackage is 400 in the live, late-peak, mode-baseline and given-baseline cases, 1030 in the clearing case and -50 in the early-peak case. All of these are multiples of ten. So in every test the toe sits on the first sample of a package.

assertPunch expects the peak at start + 114 and the disengage at start + 123. With an aligned start, the peak is always the fifth sample of its package and the disengage the fourth. The expected buffer indices 40, 70, 30 and 30 are also all multiples of ten.

That leaves a whole class of inputs untested. If SensorBuffer or PunchBuffer probably lays each package's samples into one flat buffer, an off-by-one there would show up as a shifted peak only for some positions. It could also drop the last sample of a package, or pair a high G sample with the wrong gyro sample near a boundary. Position 4 may be one of the positions that happen to come out right.

What I want is a sweep. For each case that already passes with an aligned start, the same setup runs with the punch start stepped through ten consecutive values, so the toe, the peak and the disengage each visit every position within a package.

The listener is the first obstacle. The field comment says JUnit gives each test a fresh listener whose latch counts down once, and calc and awaitPunch both use that field. A sweep needs one latch per punch, so each iteration makes its own Listener and SensorBuffer. The file already calls the Listener constructor the same way. calc and awaitPunch get static overloads that take the listener, and the existing instance methods delegate to them. The latePeak test and every other current caller stay exactly as they are. The field comment gets a sentence saying that sweeps bring their own listeners.

The second obstacle is the failure message. assertPunch carries no message apart from the disengage text and punch.toString(). Ten punches per test would then fail without saying which one broke. I could thread a message parameter through assertPunch. But PunchTest calls assertPunch(punch, 40), and its existing message texts should stay unchanged for that caller. So I leave assertPunch alone and add a small private wrapper. It catches the AssertionError, throws a new one whose message starts with "punch starting at buffer index" and the start, and chains the original as its cause with initCause. That keeps the original text and stack visible.

The choice of offsets matters, because the buffer's waiting logic is only partly pinned down by the late-peak test. That test shows a peak at 514 with data up to 529 or 549 still waits, while data up to 559 releases the calculation. I don't want a sweep that lands in that uncertain zone and hangs until the ten-second latch timeout. So the live sweep runs punch starts 391 to 400 with the same feed(0, 560). The peak then falls between 505 and 514, always at least 45 samples before the last sample 559, which is as much room as the existing live case has or more. The buffer keeps samples 360 to 559, so the expected start is punchStart - 360, from 31 to 40.

Two examples make the coverage concrete. With punchStart 400, as today, the start is 40, the peak index is 154 at sample 514, the fifth of package 510, and the disengage index is 163 at sample 523. With punchStart 395, the start is 35. The peak index is 149 at sample 509, the last sample of package 500. The disengage index is 158 at sample 518, and the engage velocity sum runs across a different set of package boundaries. The new sweep checks both; the current lines only check the first.

The live sweep also repeats the jab checks: velocity and impulse must land in getJabVelocity and getJabForce, because calc sets the jab flag.

The mode-baseline sweep copies the existing setup exactly. It uses SensorBuffer(20, 9, 40, 2000, ...) and four highG packages whose tied modes are 12 and 112, then feeds from 40 to 560 with the moving punch start. The existing case expects start 40 for punch 400, which places buffer index 0 at sample 360. The sweep therefore expects punchStart - 360 as well. The pre-punch stretch stays far longer than the 80-sample plateau the given-baseline comment mentions, so the mode should still be the resting value 12.

The given-baseline sweep keeps the 4000 threshold, which is never reached in these feeds, and the fixed baselines of 12 and 30. I shift the window to feed(360, 560, punchStart) instead of 370 to 570. That keeps the peak 45 or more samples before the end, and the start becomes punchStart - 360, from 31 to 40. That is at least the 30 samples of lead-in the current test already accepts.

The clearing sweep fills a 25-package buffer with thirty constant packages, clears it, and feeds 1000 to 1230 with punch starts 1031 to 1040. The expected start is punchStart - 1000. The peak falls between 1145 and 1154, with at least 75 samples after it. The point of the original test is that only the 23 new packages count, and that holds at every offset.

For the early peak, the current test puts the peak at sample 64 with a start of -50 and expects every index and the velocity to be zero. The sweep runs starts -59 to -50, peaks 55 to 64, all at or before the peak the existing test already treats as too early. So the zero result should hold at each position. Its message carries the punch start, since there is no buffer index to name.

I leave the late-peak test as it is. Moving the peak within its package there would probably change how many more packages the calculation waits for, and guessing wrong would make the test hang rather than fail clearly. The gyro-before-first-gyro test builds a PunchBuffer directly with an aligned layout. It checks only that prepareData succeeds and the first gyro matrix entry, so an offset sweep would add nothing there.

Finally, the header comment lists what the file covers, and it gets a sentence about the sweeps, so it stays accurate.

@@ -4,7 +4,10 @@
  * assertPunch checks the indices against the shape in PunchExample.punchG and the engage velocity
  * against a sum over that shape. The cases cover keeping only the newest packages and a peak near
  * the end that waits for more high G packages. They also cover an early peak, baselines from the
- * mode or given values, clearing, and gyro data missing before the first gyro package.
+ * mode or given values, clearing, and gyro data missing before the first gyro package. Sweeps
+ * repeat the live, early peak, baseline and clearing cases with the punch starting at every
+ * position within a package, so the peak and the disengage do not always sit on the same sample
+ * of their packages.
  */
 package com.pelretec.punch;
 
@@ -23,7 +26,8 @@
 public class SensorBufferTest {
 	/**
 	 * JUnit 4 makes a new test instance for each test method, so every test gets a fresh latch
-	 * that counts down once.
+	 * that counts down once. The sweeps calculate several punches in one test, so they make a
+	 * Listener for each buffer and pass it to calc.
 	 */
 	private final Listener listener = new Listener();
 
@@ -52,13 +56,22 @@
 	 * live test checks.
 	 */
 	private PunchDetails calc(SensorBuffer buffer) throws InterruptedException {
+		return calc(buffer, listener);
+	}
+
+	/** Like calc(buffer), for a buffer that reports to its own listener */
+	private static PunchDetails calc(SensorBuffer buffer, Listener listener) throws InterruptedException {
 		PunchVFAData punchVFAData = new PunchVFAData();
 		punchVFAData.setJabFound(true);
 		buffer.calcPunch(punchVFAData);
-		return awaitPunch();
+		return awaitPunch(listener);
 	}
 
 	private PunchDetails awaitPunch() throws InterruptedException {
+		return awaitPunch(listener);
+	}
+
+	private static PunchDetails awaitPunch(Listener listener) throws InterruptedException {
 		// The test fails if the listener has not counted down within 10 seconds.
 		assertTrue("listener not called", listener.done.await(10, TimeUnit.SECONDS));
 		return listener.punch;
@@ -88,6 +101,20 @@
 		assertTrue(punch.getImpulse() > 0);
 	}
 
+	/**
+	 * assertPunch for one punch of a sweep. A failed check is reported with the buffer index the
+	 * punch starts at, and the original failure as its cause.
+	 */
+	private static void assertPunchAt(PunchDetails punch, int start) {
+		try {
+			assertPunch(punch, start);
+		} catch (AssertionError e) {
+			AssertionError named = new AssertionError("punch starting at buffer index " + start + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	@Test
 	public void livePunchFromTheNewestPackages() throws InterruptedException {
 		SensorBuffer buffer = new SensorBuffer(listener);
@@ -96,6 +123,23 @@
 		assertPunch(punch, 40);
 		assertEquals(punch.getVelocity(), punch.getPuncVFAData().getJabVelocity(), 0);
 		assertEquals(punch.getImpulse(), punch.getPuncVFAData().getJabForce(), 0);
+	}
+
+	@Test
+	public void livePunchAtEveryOffsetWithinAPackage() throws InterruptedException {
+		// Punches starting at 391 to 400 put the toe, the peak at start + 114 and the disengage
+		// at start + 123 on every sample of their packages. The peak stays at or before 514, so
+		// at least 45 samples follow it. The buffer keeps samples 360 to 559, so the punch starts
+		// at buffer index punchStart - 360.
+		for (int punchStart = 391; punchStart <= 400; punchStart++) {
+			Listener own = new Listener();
+			SensorBuffer buffer = new SensorBuffer(own);
+			feed(buffer, 0, 560, punchStart);
+			PunchDetails punch = calc(buffer, own);
+			assertPunchAt(punch, punchStart - 360);
+			assertEquals(punch.getVelocity(), punch.getPuncVFAData().getJabVelocity(), 0);
+			assertEquals(punch.getImpulse(), punch.getPuncVFAData().getJabForce(), 0);
+		}
 	}
 
 	@Test
@@ -159,6 +203,21 @@
 	}
 
 	@Test
+	public void peakTooEarlyAtEveryOffsetWithinAPackage() throws InterruptedException {
+		// Starts of -59 to -50 put the peak on samples 55 to 64, each at or before the peak that
+		// is already too early.
+		for (int punchStart = -59; punchStart <= -50; punchStart++) {
+			Listener own = new Listener();
+			SensorBuffer buffer = new SensorBuffer(own);
+			feed(buffer, 0, 120, punchStart);
+			PunchDetails punch = calc(buffer, own);
+			assertEquals("punch start " + punchStart, 0,
+					punch.getToeIdx() + punch.getPlateauIdx() + punch.getEngageIdx() + punch.getPeakIdx() + punch.getDisengageIdx());
+			assertEquals("punch start " + punchStart, 0, punch.getVelocity(), 0);
+		}
+	}
+
+	@Test
 	public void baselineIsTheLowestModeOnceTheThresholdIsReached() throws InterruptedException {
 		SensorBuffer buffer = new SensorBuffer(20, 9, 40, 2000, listener);
 		// Over four packages each axis holds 12 and 112 sixteen times each and -500 eight times.
@@ -171,6 +230,21 @@
 	}
 
 	@Test
+	public void lowestModeBaselineAtEveryOffsetWithinAPackage() throws InterruptedException {
+		// The same packages as above with the punch starting at 391 to 400. The buffer keeps
+		// samples 360 to 559, so the punch starts at buffer index punchStart - 360.
+		for (int punchStart = 391; punchStart <= 400; punchStart++) {
+			Listener own = new Listener();
+			SensorBuffer buffer = new SensorBuffer(20, 9, 40, 2000, own);
+			for (int first = 0; first < 40; first += 10) {
+				buffer.appendSensorData(highG(first, 12, 12, 12, 12, 112, 112, 112, 112, -500, -500));
+			}
+			feed(buffer, 40, 560, punchStart);
+			assertPunchAt(calc(buffer, own), punchStart - 360);
+		}
+	}
+
+	@Test
 	public void givenBaselineIsUsed() throws InterruptedException {
 		// Without it, the plateau's 80 samples would be the mode of the high G x axis.
 		SensorBuffer buffer = new SensorBuffer(20, 9, 4000, 2000, listener, new int[] {12, 12, 12}, new int[] {30, 30, 30});
@@ -180,6 +254,18 @@
 	}
 
 	@Test
+	public void givenBaselineAtEveryOffsetWithinAPackage() throws InterruptedException {
+		// Samples 360 to 559 make 20 packages, so a punch starting at 391 to 400 starts at buffer
+		// index 31 to 40 and its peak is followed by at least 45 samples.
+		for (int punchStart = 391; punchStart <= 400; punchStart++) {
+			Listener own = new Listener();
+			SensorBuffer buffer = new SensorBuffer(20, 9, 4000, 2000, own, new int[] {12, 12, 12}, new int[] {30, 30, 30});
+			feed(buffer, 360, 560, punchStart);
+			assertPunchAt(calc(buffer, own), punchStart - 360);
+		}
+	}
+
+	@Test
 	public void clearDropsPackagesAndBaselines() throws InterruptedException {
 		SensorBuffer buffer = new SensorBuffer(25, 9, 300, 2000, listener);
 		for (int first = 0; first < 300; first += 10) { // reaches the threshold: baseline 500
@@ -190,4 +276,20 @@
 		// Index 30 is 1030 - 1000: only the 23 new packages count, starting at sample 1000.
 		assertPunch(calc(buffer), 30);
 	}
+
+	@Test
+	public void clearAtEveryOffsetWithinAPackage() throws InterruptedException {
+		// After clear only the packages from sample 1000 count, so a punch starting at 1031 to
+		// 1040 starts at buffer index punchStart - 1000.
+		for (int punchStart = 1031; punchStart <= 1040; punchStart++) {
+			Listener own = new Listener();
+			SensorBuffer buffer = new SensorBuffer(25, 9, 300, 2000, own);
+			for (int first = 0; first < 300; first += 10) {
+				buffer.appendSensorData(highG(first, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500));
+			}
+			buffer.clear();
+			feed(buffer, 1000, 1230, punchStart);
+			assertPunchAt(calc(buffer, own), punchStart - 1000);
+		}
+	}
 }
